The preferences class can say whether a boost has run out, whether cleaning is allowed again and whether cooling is finished. It cannot say how long any of that will take. A screen that wants a countdown ("boost active for 3 more minutes", "clean again in 2:00") must read the raw timestamp and copy the 5- and 10-minute windows itself, so the two can drift apart. The class should report the time left for each of the three states. The answer must agree with the existing yes/no checks, including the API-level rule for cleaning, and must never be negative.

Today the class stores a timestamp from System.currentTimeMillis for each of boost, clean and cool. Three boolean methods then subtract it from the current time and compare the result against a fixed window. isBoostExpired returns true once the difference is greater than five minutes. isCleanAllowed returns true at once on API 29 and below, and above that only when more than five minutes have passed. isCoolExpired uses ten minutes. getCoolProgress uses the same ten-minute total, split into two five-minute halves. Each window is written inline as a TimeUnit.MINUTES.toMillis call at the point of use.

That works for a yes/no decision, but it is the only form of the answer. Code that wants a remaining-time display has one option: call getLong with the right key, subtract the result from the clock, and subtract that from its own copy of five or ten minutes. The program already does this kind of outside comparison for its own keys. GarbageApkCleaner checks getLong("KEY_GARBAGE_APK_FOUND", 0) against six hours. Doing the same for boost, clean or cool would copy a rule that belongs to this class. A change to a window here would then leave a countdown elsewhere quietly wrong.

So I want three public methods, one per feature, each returning milliseconds left in its window, with zero meaning the window is over. I considered returning a fraction instead, the way getCoolProgress does. A fraction suits a progress arc, but a countdown needs real time. The cool fraction also runs down and back up again, so it cannot be turned back into a duration. Milliseconds also match what the rest of the class stores and compares.

The first thing to settle is where the window lengths live. If the new methods wrote TimeUnit.MINUTES.toMillis(5) again, the class would hold the same number in even more places. I will lift the values into private static final fields: one for the boost window, one for the clean wait, one for the five-minute cool segment and one for the ten-minute cool total. The existing checks and getCoolProgress will read those fields, so each number is written once. Their values equal the inline expressions they replace, so isBoostExpired, isCleanAllowed, isCoolExpired and getCoolProgress return exactly what they return now for every input.

Declaration order needs a thought. The instance field is created eagerly at class load. These constants are not compile-time constants, because TimeUnit.toMillis is a method call, so they are set in textual order during static initialization. The constructor does not read them, so order would not break anything today. I will still declare them above instance, so that a later constructor that reads them cannot see zeros.

The arithmetic goes in one private helper that takes a key and a window. It reads the stored time with getLong(key, 0), the same default the boolean methods use, and takes the difference from the current time. When the difference is greater than the window it returns 0, using the same strict comparison as the boolean methods. Otherwise it returns window minus difference. The three public methods pass their key and their constant. The clean one first applies the same Build.VERSION.SDK_INT <= 29 check as isCleanAllowed and returns 0 there, because on those versions there is nothing to wait for.

Some edge cases matter. A key that was never written reads as 0, so the difference is the whole epoch offset, far larger than any window, and the helper returns 0. That matches the booleans, which treat a missing timestamp as expired or allowed. When prefs is null, getLong returns its default, so the same path applies and every method reports 0, with no separate null check needed.

The second edge is a stored time later than the clock, which happens when the user sets the device clock back. The difference is then negative. The booleans treat that as still inside the window, and I leave them alone. For the remaining time, window minus a negative number would be more than the window itself, which would be nonsense in a countdown. So the helper caps it: a negative difference returns the full window. This way the value always stays between 0 and the window length.

The third edge is the exact boundary. With a difference of exactly five minutes, isBoostExpired still returns false, because it needs strictly more. The helper returns window minus difference, which is 0. So for that one millisecond the countdown has reached zero while the boolean has not yet flipped. I prefer that to returning window minus difference plus one everywhere, which would give odd figures like 300001 right after a boost just to cover a single millisecond. I will say so in the helper's comment, so nobody treats a zero as proof that isBoostExpired is already true.

A worked example. Boost set two minutes ago: the difference is 120000. isBoostExpired gives false now and still gives false afterwards. The new boost method returns 300000 minus 120000, which is 180000. Clean on API 30, three minutes ago: isCleanAllowed is false, and the new clean method returns 120000. The same call on API 29 returns 0 while isCleanAllowed returns true. Cool set seven and a half minutes ago: getCoolProgress still returns 0.9, isCoolExpired is false, and the cool method returns 600000 minus 450000, which is 150000. Eleven minutes after cooling, all three agree: progress 1.0, expired true, remaining 0.

Nothing else in the file has to change. The setters still write the same keys with the same values, so stored data stays as it is. No public name is renamed, and no caller has to change. The comment in getCoolProgress about the five-minute segment and ten-minute total stays true, because the constants keep those values. The comment in isCoolExpired about using the full ten-minute window stays true as well. I keep the existing Chinese inline comments on the progress variables and only swap the expressions beside them.

Tests should fix the boundaries rather than only the middle. For each key they should check these cases. No stored value gives 0. A value one minute old gives the window minus 60000. A value exactly at the window gives 0 while the boolean is still false. A value one millisecond past the window gives 0 and the boolean true. A value in the future gives exactly the window. For cleaning, one case should cover API 29 and below, where the result is always 0 even right after setLastCleanTime. Existing assertions on the boolean methods and on getCoolProgress should pass unchanged, since their inputs and comparisons are the same.

Because the helper reads the clock once per call, a caller that asks for both the boolean and the remaining time may see them taken a millisecond or two apart. For a display that updates once a second, that does not matter, and I will not add a combined call for it.

@@ -27,6 +27,24 @@
 public class AppPreferences {
 
     /**
+     * How long a boost still counts after setLastBoostTime.
+     */
+    private static final long BOOST_WINDOW = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * How long cleaning stays blocked after setLastCleanTime on API levels above 29.
+     */
+    private static final long CLEAN_WAIT = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Length of each half of the cool cycle used by getCoolProgress.
+     */
+    private static final long COOL_SEGMENT = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Whole cool cycle after setLastCoolTime; progress is back to 1.0 and cooling has expired
+     * after this.
+     */
+    private static final long COOL_WINDOW = TimeUnit.MINUTES.toMillis(10);
+
+    /**
      * Created eagerly at class load, so BaseApplication.getInstance() must already work by then;
      * otherwise the caught exception leaves prefs null and every accessor falls back to defaults.
      */
@@ -103,8 +121,8 @@
         // A key that was never set reads as 0, so time becomes the whole epoch offset and the
         // method returns 1.0.
         long time = System.currentTimeMillis() - getLong("KEY_LAST_COOL_TIME", 0); //距离上次降温时间
-        long protectTime = TimeUnit.MINUTES.toMillis(5); //每一段的时长
-        long totalCoolTime = TimeUnit.MINUTES.toMillis(10); //降温总时间
+        long protectTime = COOL_SEGMENT; //每一段的时长
+        long totalCoolTime = COOL_WINDOW; //降温总时间
 
         // Any time of 10 minutes or more reports full progress.
         if (time >= totalCoolTime) {
@@ -141,6 +159,23 @@
         return getString("KEY_PREFERENCE_LANGUAGE", locale);
     }
 
+    /**
+     * Milliseconds left in window since the time stored under key, never negative and never more
+     * than window. Uses the same strict comparison as the boolean checks, so at exactly the window
+     * it already reports 0 while the check still says not expired for that one millisecond. A
+     * stored time in the future (clock set back) reports the full window.
+     */
+    private long remainingMillis(String key, long window) {
+        long diff = System.currentTimeMillis() - getLong(key, 0);
+        if (diff > window) {
+            return 0;
+        }
+        if (diff < 0) {
+            return window;
+        }
+        return window - diff;
+    }
+
     public long getLong(String key, long defValue) {
         if (prefs == null) return defValue;
         return prefs.getLong(key, defValue);
@@ -193,7 +228,16 @@
         // True once more than 5 minutes have passed since setLastBoostTime; with no stored time
         // the difference is huge, so this starts out expired.
         long diff = System.currentTimeMillis() - getLong("KEY_LAST_BOOST_TIME", 0);
-        return diff > TimeUnit.MINUTES.toMillis(5);
+        return diff > BOOST_WINDOW;
+    }
+
+    /**
+     * 加速剩余有效时间
+     *
+     * @return 距离加速失效的毫秒数，已失效时为 0
+     */
+    public long getBoostRemainingMillis() {
+        return remainingMillis("KEY_LAST_BOOST_TIME", BOOST_WINDOW);
     }
 
     /**
@@ -209,7 +253,21 @@
         }
 
         long diff = System.currentTimeMillis() - getLong("KEY_LAST_CLEAN_TIME", 0);
-        return diff > TimeUnit.MINUTES.toMillis(5);
+        return diff > CLEAN_WAIT;
+    }
+
+    /**
+     * 距离可再次清理的等待时间
+     *
+     * @return 还需等待的毫秒数，可清理时为 0
+     */
+    public long getCleanWaitMillis() {
+        // Follows isCleanAllowed: no wait at all on API 29 and below.
+        if (Build.VERSION.SDK_INT <= 29) {
+            return 0;
+        }
+
+        return remainingMillis("KEY_LAST_CLEAN_TIME", CLEAN_WAIT);
     }
 
 
@@ -217,7 +275,16 @@
         long diff = System.currentTimeMillis() - getLong("KEY_LAST_COOL_TIME", 0);
 
         // Uses the full 10-minute window, the same point where getCoolProgress returns to 1.0.
-        return diff > TimeUnit.MINUTES.toMillis(10);
+        return diff > COOL_WINDOW;
+    }
+
+    /**
+     * 降温剩余时间
+     *
+     * @return 距离降温结束的毫秒数，已结束时为 0
+     */
+    public long getCoolRemainingMillis() {
+        return remainingMillis("KEY_LAST_COOL_TIME", COOL_WINDOW);
     }
 
     /**
